On the controller mapping screen, once I pick an entry it waits for input and I can't back out. Pressing back leaves the screen or brings up the save sheet, and otherwise the entry waits indefinitely and binds whatever the pad sends next. Please let a waiting entry be abandoned with its binding untouched. Back should release the entry first and leave only on the next press. A Cancel action in the toolbar should do the same and show the seconds remaining. An entry with no input for ten seconds, or one still waiting when the screen is paused, should be released too.

The screen has a mode that is easy to enter and hard to leave. Picking an entry marks it as selected, and from then on the screen waits for a physical button or an axis. The place I can see that ends the wait is applyMapping, which clears the selection just before it works out what to bind. So the normal way out of the wait is to supply some input, and the user who picked the wrong row ends up changing a binding they wanted to keep.

Back does not help today. onBackPressed goes straight to showExitDialog, and if that returns false it calls the default handling. Neither branch asks whether an entry is waiting. The user who means "never mind this row" is treated as if they meant "I am done with this screen".

Take a new profile, which callers start by opening the screen with a null name. hasUnsavedChanges is true because the profile name is empty, so pressing back with an entry waiting brings up the save-or-discard sheet. With a named profile and mappingChanged still false, the same press falls through to super.onBackPressed and probably closes the screen. Under the new lines both cases behave alike: the first press finds a selected entry, releases it and returns, and only the second press reaches showExitDialog.

The second weakness is that the wait has no end. An entry picked and then forgotten stays armed, and a nudge of a stick while the pad is being put down is enough to bind it. A limit of ten seconds is long enough to find a button on an unfamiliar pad and short enough that an abandoned row does not stay live. I keep it as one constant so that it can be tuned in one place.

A limit the user cannot see would be confusing, because the highlight would vanish without explanation. So the remaining time has to be on screen, and the natural carrier is the Cancel action itself. It appears in the toolbar while an entry waits, and its title holds the seconds left. The platform already supplies a translated Cancel string as android.R.string.cancel, so this needs no new resource and no hard-coded word.

For the clock I use CountDownTimer, not a hand-posted Runnable. It already gives a tick, a finish and a cancel, and the same instance can be started again for the next entry. The callbacks run on the thread that built the timer, which for an activity field is the main thread, so touching the toolbar and the adapter from them is safe.

The tick value needs rounding up. The first tick arrives slightly late, say at 9998 ms, and plain division by 1000 would show 9 immediately. Adding 999 first gives 10997 / 1000, which is 10, while 8998 gives 9 and 400 gives 1. The display therefore starts at 10 and does not reach 0 while the entry is still waiting. I also set the title once before starting the timer, so that a number left from an earlier wait does not flash up.

Cancelling has to follow the same order that applyMapping uses. The selected position is read before the selection is cleared, because the adapter presumably derives that position from the selected entry. Then the entry is deselected, the listener's captured input is cleared and the row is redrawn. clearListening is what the selection callback already calls for a fresh entry, so a half-captured press or axis movement is dropped in the same way. Nothing in this path touches the active profile or mappingChanged, so an abandoned entry never turns a clean profile into an unsaved one.

A successful binding must also stop the clock. If applyMapping left it running, the user could bind one row and have the old countdown carry on with no entry waiting. Starting a countdown cancels the previous one anyway, but the Cancel action would still linger after the binding with nothing to cancel. Stopping it right beside setSelected(false) covers the case where neither a button nor an axis was captured as well, since the selection is cleared there too.

The selection callback checks item.getSelected(), which suggests that it may also fire for an entry that has just been deselected. I start the countdown in the selected branch. In the other branch I stop it only if the adapter reports no selected entry at all. If the adapter announces the old row after the new one, the wait for the new row then survives, and if it announces the old row first, the start that follows puts things right.

Pausing is the remaining case. A timer that keeps running behind another app, or past the end of the activity, would hold on to the screen and act on views that are going away. I could stop it in onPause and restart it in onResume, but a user who returns after a while rarely remembers that a row is armed. Releasing the entry in onPause is simpler and matches the purpose. The cost is that a configuration change which recreates the screen also drops the wait, and picking the row again is a small price.

I considered doing the back handling where key events are dispatched, but onBackPressed is the better place, since it is where the decision to leave is already made. One interaction deserves a check on a real pad: the comment on the B flag says that a BACK event following a B press during mapping is meant to be taken as input. That filtering probably acts before onBackPressed is reached, so binding B should work as before and should not count as a cancel.

The toolbar arrow keeps its present meaning. It is an explicit request to leave, and with a Cancel action beside it there is no need for the arrow to do two jobs. If the save sheet opens from the arrow while a row is waiting, the countdown carries on and releases the row in the ordinary way.

A test should pin down that back with a selected entry deselects it, leaves the active profile alone and shows no sheet, and that a second back on an unnamed profile does show the sheet. It should also advance the clock by ten seconds and expect the entry to be released and the Cancel action hidden. Two further cases are worth having: binding one entry and picking another must give the second a full ten seconds, and pausing with an entry selected must leave nothing selected on return.

@@ -4,14 +4,18 @@
  * default one or a saved one by name), builds the entry list into static view-model fields, stores
  * the completion listener and launches the screen. While an entry is selected, raw key and motion
  * events are passed to an XInputButtonListener, which reports the captured input to onMapped;
- * applyMapping then writes it into the active profile. Leaving with unsaved changes brings up a
- * save-or-discard sheet, and a server disconnect closes the screen.
+ * applyMapping then writes it into the active profile. A waiting entry can be given up without
+ * binding anything: by back, by the Cancel action in the toolbar, by letting the countdown run
+ * out, or by pausing the screen. Leaving with unsaved changes brings up a save-or-discard sheet,
+ * and a server disconnect closes the screen.
  */
 package com.telnotix.link.view.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -81,6 +85,32 @@
 	private boolean aButtonHeld;
 	private boolean yButtonHeld;
 
+	/**
+	 * How long a selected entry waits for input before it is released again.
+	 */
+	private static final long CAPTURE_TIMEOUT_MS = 10000;
+	private static final long COUNTDOWN_STEP_MS = 1000;
+
+	/**
+	 * Toolbar action that releases the waiting entry; visible only while the countdown runs.
+	 */
+	private MenuItem cancelAction;
+
+	/**
+	 * Runs while an entry waits for input. It is restarted for every newly selected entry.
+	 */
+	private final CountDownTimer captureCountdown = new CountDownTimer(CAPTURE_TIMEOUT_MS, COUNTDOWN_STEP_MS) {
+		@Override
+		public void onTick(long millisUntilFinished) {
+			showSecondsLeft(millisUntilFinished);
+		}
+
+		@Override
+		public void onFinish() {
+			cancelCapture();
+		}
+	};
+
 	Toolbar toolbar;
 	RecyclerView mappingList;
 
@@ -105,6 +135,7 @@
 			
 			// Selection is cleared first, so only one input is bound per selection.
 			selected.setSelected(false);
+			stopCountdown();
 			XInputButtonIDs selectedButton = XInputButtonMapping.fromVirtualButton(selected.getButton());
 			AxisDirection selectedDirection = XInputButtonMapping.axisDirectionFromVirtualButton(selected.getButton());
 
@@ -294,6 +325,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// While an entry waits for input, back only releases that entry.
+		if (cancelCapture()) {
+			return;
+		}
+
 		// With unsaved changes the sheet decides; otherwise back behaves as usual.
 		if (!showExitDialog()) {
 			super.onBackPressed();
@@ -327,6 +363,7 @@
 		//view setup
 		viewModel.setProfileName(getIntent().getStringExtra("controllerId"));
 
+		addCancelAction();
 		toolbar.setNavigationIcon(R.drawable.ic_left_arrow_white);
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
@@ -362,6 +399,10 @@
 					buttonListener.clearListening();
 					int selectedPosition = viewModel.getMappingAdapter().getSelectedPosition();
 					mappingList.scrollToPosition(selectedPosition);
+					startCountdown();
+				} else if(viewModel.getMappingAdapter().getSelectedEntry() == null) {
+					// Only when no other entry has taken over the selection.
+					stopCountdown();
 				}
 			}
 		});
@@ -392,6 +433,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// An entry does not keep waiting while the screen is in the background, and the countdown
+		// must not outlive the screen.
+		cancelCapture();
 
 		// The listener is dropped here only when finishing (onDestroy drops it otherwise);
 		// onResume re-adds it while the monitor is still set.
@@ -420,4 +465,64 @@
 	private boolean hasUnsavedChanges() {
 		return mappingChanged || viewModel.isProfileNameEmpty();
 	}
+
+	/**
+	 * Adds the Cancel action to the toolbar, hidden until an entry waits for input.
+	 */
+	private void addCancelAction() {
+		cancelAction = toolbar.getMenu().add(android.R.string.cancel);
+		cancelAction.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		cancelAction.setVisible(false);
+		cancelAction.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				cancelCapture();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Gives the selected entry the full waiting time, whatever was left for an earlier one.
+	 */
+	private void startCountdown() {
+		captureCountdown.cancel();
+		// The title is set before the first tick, so no number from an earlier wait shows.
+		showSecondsLeft(CAPTURE_TIMEOUT_MS);
+		cancelAction.setVisible(true);
+		captureCountdown.start();
+	}
+
+	private void stopCountdown() {
+		captureCountdown.cancel();
+		cancelAction.setVisible(false);
+	}
+
+	/**
+	 * Rounds up, so the count starts at the full time and never shows 0 while still waiting.
+	 */
+	private void showSecondsLeft(long millisLeft) {
+		long seconds = (millisLeft + 999) / 1000;
+		cancelAction.setTitle(getString(android.R.string.cancel) + " (" + seconds + ")");
+	}
+
+	/**
+	 * Releases the entry that waits for input and leaves its mapping and the profile as they were.
+	 * Returns false when no entry was waiting.
+	 */
+	private boolean cancelCapture() {
+		stopCountdown();
+
+		VirtualButtonEntry selected = viewModel.getMappingAdapter().getSelectedEntry();
+		if(selected == null) {
+			return false;
+		}
+
+		// The position is read first, while the entry is still the selected one.
+		int selectedPosition = viewModel.getMappingAdapter().getSelectedPosition();
+		selected.setSelected(false);
+		buttonListener.clearListening();
+		viewModel.getMappingAdapter().notifyItemChanged(selectedPosition);
+		return true;
+	}
 }
